WikipediaUriQuery never looks at the HTTP status of the answer it gets. When DBpedia is overloaded and sends a well-formed error page, the query reports that there are no albums, which callers cannot tell from a genuine empty result. Any 4xx or 5xx answer should fail the query with a message giving the status and the URI. Busy answers (502, 503, 504) are usually temporary, so ask again a little later, three requests at most, respecting a wait the server gives in seconds. If that wait exceeds five seconds, fail at once. Other queries of this type must not be held up during the wait.

The executor sends the request through WikipediaTagsQuery.HTTP_CLIENT, optionally logs the body, and then goes straight to building an XPathQueryableFromExecutedGetMethod and asking for //a:result. Nothing between those steps asks what status the server returned. HttpClient does not throw for a 4xx or 5xx answer; it hands back the status and leaves the judgement to the caller, so an error page takes the same road as a SPARQL result.

What happens next depends on the accident of how the error page is written. If it is sloppy HTML, the parser most likely rejects it and the query fails with "Failed to parse XML", which is at least a failure but blames the wrong thing. If the page is well-formed XML, parsing succeeds, the XPath matches nothing, and the conversion function is given an empty node list. The caller then gets an empty collection.

That second case is the one that matters. An empty collection is a legitimate answer to this query, so a caller that receives it has no reason to come back later or to tell the user that something went wrong. A short overload at the endpoint turns into a plain statement that there are no albums.

The first half of the remedy is therefore to check the status before any XML work. I put the check after the debug line that prints the body, because with debug logging on, the text of an error page is the most useful thing to have. I reject from 400 upwards and not everything except 200. An endpoint may answer 206 with a shortened result, and such an answer is used today; I have no reason to start refusing it. Redirects that reach this point are left alone as well, since they are a separate question.

The second half is what to do about a refusal. A 404 or a 400 for a fixed URI will be the same a second later, so asking again only adds load. A 502, 503 or 504 says that the server or something in front of it cannot answer right now, and those are the ones worth repeating. This query suits a repeat: it is a GET of the same queryUri each time and has no side effects on our end.

I considered looping inside the executor, around the call to HTTP_CLIENT. That is the shortest change, but the executor runs under the class-wide lock and inside the 10000 ms client-side timeout. A wait there would block every other query of this type and would eat into the time meant for the download. It would also mean executing the same GetMethod twice, and HttpClient keeps a buffered body on the method once it has been read, so a logged error page could be taken for the second answer.

So the loop belongs in getAlbumInfo, outside blockAndExecute. The body of the present method becomes requestAlbumInfo, which builds a fresh GetMethod, runs it once and releases it in its finally block. getAlbumInfo calls that up to three times and sleeps in between, with no lock held. The handling of InterruptedException moves out to the loop, where it covers both the request and the sleep, so an interrupted wait still ends in UncheckedInterruptedException.

The refusal has to travel from the executor to the loop. Whatever the executor throws arrives in blockAndExecute as an ExecutionException, so I throw a small private ErrorResponseException carrying the status and the delay, and recognise it there through getCause. This relies on MethodUtils passing on the cause directly, as a Future does; that is probably so, but it should be checked. If it were not, an error answer would still fail with the existing "Problem when querying DBPedia with" message, only without a repeat.

From there a refusal becomes either a plain InformationSourceException or a private subclass of it, EndpointBusyException, which is the only thing the loop catches. Because it is a subclass, callers that handle InformationSourceException keep working when the last attempt fails too. The ExecutionException stays as the cause, just as it is for the other failures, so the stack of the worker is not lost.

For the length of the wait I use Retry-After when it holds a number of seconds. One second is the floor, which also takes care of zero and negative values, and it is the fallback when the header is absent or holds a date. Parsing dates would depend on the two clocks agreeing, and I do not think that is worth it for waits this short. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot overflow into a small one. If the server asks for more than five seconds, I neither cut the wait short nor sit it out: coming back early ignores what the server said, and waiting long stalls the caller.

Take a 503 Service Unavailable with Retry-After: 2 and a well-formed page as its body. Under the present lines the XPath finds no a:result and execute returns an empty collection. Under the new lines the executor throws with status 503 and a delay of 2000 ms, the loop sleeps two seconds without the lock and sends a second request. If that one brings a normal result, the caller gets the albums. If the second and third are refused as well, the caller gets an exception whose message begins "DBPedia answered 503 Service Unavailable for" and ends with the URI.

Two neighbouring inputs take the other branches. The same 503 with Retry-After: 120 gives a delay of 120000 ms, which is above the limit of 5000, so the query fails after a single request. A 404 Not Found with a well-formed page, which today also yields an empty collection, now fails after a single request with "DBPedia answered 404 Not Found for" and the URI. A timeout is not repeated: the caller has already waited the full time, and that failure keeps its own message.

The cost is time. Three requests that each come close to the timeout, with two waits of five seconds between them, add up to about forty seconds, besides any queueing for the lock. Busy answers normally arrive quickly, so the common case is a few seconds. I accept that in exchange for a true answer. WikipediaAlbumSelectSet constructs this query directly, and the constructor it uses is untouched, as are the signatures of the protected methods.

A test can run against a small local HTTP server that plays back scripted answers. It should pin down that a well-formed 503 page followed by a good result gives the albums after exactly two requests, that three 503 answers give an InformationSourceException after exactly three, that 404 and a Retry-After of 120 each stop after one, and that a 200 without any a:result is still an empty collection. One more case should interrupt the calling thread during the wait and expect UncheckedInterruptedException.

@@ -3,7 +3,9 @@
  * without filtering or reordering by name. It follows the same path as WikipediaTagsQuery. execute
  * builds a configured GetMethod, an executor downloads the XML and queries it,
  * CONVERT_NODELIST_TO_ALBUM_INFOS parses each node, and blockAndExecute runs the executor under a
- * class-wide lock with a 10000 ms client-side timeout.
+ * class-wide lock with a 10000 ms client-side timeout for each request. An HTTP error answer fails
+ * the query instead of being read as album data, and an answer that says the endpoint is busy is
+ * followed by a limited number of new requests.
  */
 package com.talvolor.bliss.music.info.wikipedia;
 
@@ -25,11 +27,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +47,12 @@
 public class WikipediaUriQuery extends BaseQuery<WikipediaQueryContext, AlbumInfo> {
 
 	private static final Logger LOG = Logger.getLogger(WikipediaUriQuery.class);
+	/** The number of requests sent before a busy endpoint fails the query. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The shortest wait between two requests, also used when the endpoint names no wait. */
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+	/** The query fails at once if the endpoint asks for a longer wait than this. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 	private final String queryUri;
 
 	public WikipediaUriQuery(Property<?>[] props, String queryUri,
@@ -73,19 +84,44 @@
 	}
 
 	/**
-	 * A null result becomes an empty set, interruption is rethrown unchecked, and the connection
-	 * is released on every exit path.
+	 * Requests the albums, and requests them again after a wait when the endpoint answers that it
+	 * is busy. The class-wide lock is not held during the wait, so other queries can go ahead.
+	 * Interruption, also during the wait, is rethrown unchecked.
 	 */
 	private Collection<AlbumInfo> getAlbumInfo()
 	throws IOException, InformationSourceException {
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return requestAlbumInfo();
+				} catch (EndpointBusyException e) {
+					final long delay = e.getRetryDelayMillis();
+					if (attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MILLIS) {
+						throw e;
+					}
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Endpoint is busy, next request in " + delay + " ms");
+					}
+					Thread.sleep(delay);
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new UncheckedInterruptedException(e);
+		}
+	}
+
+	/**
+	 * Makes one request with a method of its own. A null result becomes an empty set, and the
+	 * connection is released on every exit path.
+	 */
+	private Collection<AlbumInfo> requestAlbumInfo()
+	throws IOException, InformationSourceException, InterruptedException {
 		GetMethod method = getMethod();
 		try {
 			final Collection<AlbumInfo> result = executeMethod(method);
 			return result == null
 			? Collections.<AlbumInfo>emptySet()
 					: result;
-		} catch (InterruptedException e) {
-			throw new UncheckedInterruptedException(e);
 		} finally {
 			method.releaseConnection();
 		}
@@ -111,7 +147,8 @@
 	};
 
 	/**
-	 * No request is sent until blockAndExecute runs the executor.
+	 * No request is sent until blockAndExecute runs the executor. One call sends one request;
+	 * repeating it for a busy endpoint is up to getAlbumInfo.
 	 */
 	protected Collection<AlbumInfo> executeMethod(GetMethod method) throws InformationSourceException, IOException, InterruptedException {
 		return blockAndExecute(
@@ -132,8 +169,9 @@
 	/**
 	 * The executor sends the request only when it is run, and it uses WikipediaTagsQuery's shared
 	 * client. Thread.interrupted is checked before the request and after parsing; each check
-	 * clears the flag and stops the work early. XML setup, parse and XPath failures become
-	 * DbpediaException.
+	 * clears the flag and stops the work early. A 4xx or 5xx answer becomes
+	 * ErrorResponseException before its body is parsed. XML setup, parse and XPath failures
+	 * become DbpediaException.
 	 */
 	protected MethodUtils.BaseMethodExecutor<Collection<AlbumInfo>> executeMethod(final Function<NodeList, Collection<AlbumInfo>> function, final GetMethod method) {
 		return new MethodUtils.BaseMethodExecutor<Collection<AlbumInfo>>(method) {
@@ -149,6 +187,10 @@
 					WikipediaTagsQuery.HTTP_CLIENT.executeMethod(method);
 					if (LOG.isDebugEnabled()) {
 						LOG.debug(method.getResponseBodyAsString());
+					}
+					// An error page can be well-formed XML, and would then look like an empty result.
+					if (method.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+						throw new ErrorResponseException(method);
 					}
 					XPathQueryableFromExecutedGetMethod xpath = new XPathQueryableFromExecutedGetMethod(method);
 					xpath.setNamespaceContext(SparqlNamespaceContext.INSTANCE);
@@ -191,8 +233,84 @@
 			} catch (TimeoutException e) {
 				throw new InformationSourceException("Timed out while querying " + method.getURI(), e);
 			} catch (ExecutionException e) {
+				if (e.getCause() instanceof ErrorResponseException) {
+					throw toQueryFailure(method, (ErrorResponseException) e.getCause(), e);
+				}
 				throw new InformationSourceException("Problem when querying DBPedia with " + method.getURI().toString(), e);
 			}
+		}
+	}
+
+	/**
+	 * Only a busy answer gives an EndpointBusyException, which getAlbumInfo may follow with
+	 * another request. Every other error answer is final.
+	 */
+	private static InformationSourceException toQueryFailure(GetMethod method,
+			ErrorResponseException response, ExecutionException cause) throws IOException {
+		final String message = "DBPedia answered " + response.getMessage()
+				+ " for " + method.getURI();
+		if (response.isBusy()) {
+			return new EndpointBusyException(message, cause, response.getRetryDelayMillis());
+		}
+		return new InformationSourceException(message, cause);
+	}
+
+	/**
+	 * Reads the wait from a Retry-After header given in seconds. A missing header, or one that
+	 * holds a date, gives the shortest wait.
+	 */
+	private static long readRetryDelayMillis(GetMethod method) {
+		final Header retryAfter = method.getResponseHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return MIN_RETRY_DELAY_MILLIS;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.getValue().trim());
+			return Math.max(MIN_RETRY_DELAY_MILLIS, TimeUnit.SECONDS.toMillis(seconds));
+		} catch (NumberFormatException e) {
+			return MIN_RETRY_DELAY_MILLIS;
+		}
+	}
+
+	/**
+	 * Carries the status of an HTTP error answer out of the executor.
+	 */
+	private static class ErrorResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final long retryDelayMillis;
+
+		ErrorResponseException(GetMethod method) {
+			super(method.getStatusCode() + " " + method.getStatusText());
+			this.statusCode = method.getStatusCode();
+			this.retryDelayMillis = readRetryDelayMillis(method);
+		}
+
+		boolean isBusy() {
+			return statusCode == HttpStatus.SC_BAD_GATEWAY
+					|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+					|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+		}
+
+		long getRetryDelayMillis() {
+			return retryDelayMillis;
+		}
+	}
+
+	/**
+	 * Says that the endpoint could not answer now but may do so after the given wait.
+	 */
+	private static class EndpointBusyException extends InformationSourceException {
+		private static final long serialVersionUID = 1L;
+		private final long retryDelayMillis;
+
+		EndpointBusyException(String message, Throwable cause, long retryDelayMillis) {
+			super(message, cause);
+			this.retryDelayMillis = retryDelayMillis;
+		}
+
+		long getRetryDelayMillis() {
+			return retryDelayMillis;
 		}
 	}
 
